Callers that want to know what kind of page a browse endpoint opens must walk two nested config objects and check each level for null. BrowseEndpoint should answer this directly: give its music page type, or null when absent, and say whether it matches a given type.

BrowseEndpoint holds its page type three levels deep. It sits in `pageType` on BrowseEndpointContextMusicConfig, inside BrowseEndpointContextSupportedConfigs, inside `browseEndpointContextSupportedConfigs`. The outer field is set to null unless bit 4 of `seen` is set. Code elsewhere often builds endpoints with null configs, for example `BrowseEndpoint(3, it, moreParams, null)`. The nested constructor stores `browseEndpointContextMusicConfig` as passed, so it can also be null. Any caller that wants the page type has to chain two null checks by hand. The page-list code probably identifies albums by a browse id prefix for that reason, not by the type the endpoint actually carries.

I want to add a small read-only accessor and keep the fields as they are. The serializers read and write those fields directly, and the constructor signatures are part of how they build the objects. Each level answers for itself. BrowseEndpointContextSupportedConfigs gets `getPageType()`, which returns its music config's `pageType` or null. BrowseEndpoint gets `getPageType()`, which delegates when its configs are present. This is better than one long expression on the outer class because a caller holding only the supported configs can use it too. I also add `isPageType(String)`, since comparing against a known type is the usual reason to ask. Calling `equals` on the argument keeps the check null-safe when the endpoint has no type.

Edge cases: when the outer configs are null, when the music config is null, and when `pageType` itself is null, `getPageType()` returns null, and `isPageType` returns false for every argument. `isPageType(null)` is always false, even for an endpoint with no type, so that "no type" never counts as a match. Nothing about serialization, constructors or existing fields changes, so every current caller compiles and behaves as before.

Examples: `new BrowseEndpoint(-1, "FEmoods", "p1", null).getPageType()` gives null, and `isPageType("X")` gives false. An endpoint whose configs wrap a music config with pageType "X" gives "X", and `isPageType("X")` is true. A test should cover both of these, plus a configs object whose music config is null.

@@ -16,6 +16,19 @@
         this.browseEndpointContextSupportedConfigs = (seen & 4) != 0 ? browseEndpointContextSupportedConfigs : null;
     }
 
+    /**
+     * The music page type carried in the context configs, or null when the
+     * endpoint has no configs or the configs carry no music config.
+     */
+    public String getPageType() {
+        return browseEndpointContextSupportedConfigs != null ? browseEndpointContextSupportedConfigs.getPageType() : null;
+    }
+
+    /** Whether this endpoint's music page type equals the given one; never true for null. */
+    public boolean isPageType(String pageType) {
+        return pageType != null && pageType.equals(getPageType());
+    }
+
     public static final class Companion {
         /** The serializer of BrowseEndpoint. */
         public nf.KSerializer serializer() { return com.jalretra.innertube.models.BrowseEndpointSerializer.INSTANCE; }
@@ -29,6 +42,11 @@
         public BrowseEndpointContextSupportedConfigs(int seen, com.jalretra.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig browseEndpointContextMusicConfig) {
             com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.BrowseEndpointContextSupportedConfigsSerializer.INSTANCE);
             this.browseEndpointContextMusicConfig = browseEndpointContextMusicConfig;
+        }
+
+        /** The page type of the music config, or null when there is none. */
+        public String getPageType() {
+            return browseEndpointContextMusicConfig != null ? browseEndpointContextMusicConfig.pageType : null;
         }
 
         public static final class Companion {
